Feeding the mall block a second product list leaves the previous tabs in the title row, and a block that once had a single group never shows its tabs again. Each refresh should show exactly the current groups' tabs, starting on the first group, so tabs and pages agree.

`invalidate` can be called more than once on the same widget, but the tab code only holds up for the first call. `initTag` appends `lableSize` tabs to whatever `mLlTitleDiv` already contains, as its own comment admits. With three groups followed by another three, the row ends up with six children; with three followed by two it has five. The naming loop starts again at index 0, so the surplus children keep an old label or have none, and the evenly weighted row is squeezed to make room for them.

Visibility has the same one-way flaw. When the list size is 1, `mLlTitleDiv` and `mIndicator` are set to gone, and there is no opposite branch. A list of one group followed by a list of three therefore leaves three pages with no tabs above them. The selection can drift too: `invalidateSubTitle` always calls `changeSelectedTab(0)`, while `invalidate` only hands the pager new data. If the user was on page 2, the first tab is highlighted over a pager that may still be on page 2.

I clear the row at the start of `initTag`, so three then two gives two tabs and three then three gives three. Reusing existing children and trimming the surplus would also work, but it needs more bookkeeping for a handful of text views that are cheap to recreate. For visibility I add the missing branch that shows both views. For the selection, I move the pager to page 0 without animation once the adapter has its new list. Keeping the old page instead would need a clamp for shorter lists, and could land on an unrelated group; the present code already treats the first tab as the starting point.

On the first call the pager is already at 0, so the move should change nothing, and the title row is probably visible from the layout anyway. An empty list still hides the whole block. A test should feed three groups, swipe to the last, then feed two and expect two tabs with the first selected and page 0 current; it should also go from one group to three and expect the row and indicator visible.

@@ -142,15 +142,21 @@
             invalidateSubTitle(listEntities);
             mAdapter.setData(listEntities);
             mAdapter.notifyDataSetChanged();
+            // invalidateSubTitle marks the first tab, so a pager left on a later page by an
+            // earlier list has to go back to the first page too.
+            mViewPager.setCurrentItem(0, false);
         } else {
             ViewUtil.goneView(mLlCityQyMall);
         }
     }
 
     /**
-     * Appends lableSize tabs to mLlTitleDiv; it adds to whatever children are already there.
+     * Rebuilds mLlTitleDiv with exactly lableSize tabs; tabs left from an earlier list are
+     * removed first, so child i always belongs to entry i of the current list.
      */
     private void initTag(int lableSize) {
+        mLlTitleDiv.removeAllViews();
+
         // Width and height MATCH_PARENT with weight 1; all tabs share this one LayoutParams
         // object, so the row is split evenly, e.g. three tabs each take a third.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -181,10 +187,14 @@
         }
 
         // With a single group the tab row and indicator are hidden, since there is nothing to
-        // switch between.
+        // switch between; with more groups both are shown again, as an earlier list may have
+        // hidden them.
         if (listEntities.size() == 1){
             ViewUtil.goneView(mLlTitleDiv);
             ViewUtil.goneView(mIndicator);
+        } else {
+            ViewUtil.showView(mLlTitleDiv);
+            ViewUtil.showView(mIndicator);
         }
 
         int i = 0;
